The REST API definitions importer misses request and response payloads in Swagger 2 files that use references or path-level parameters. A body parameter written as a reference to the shared parameters section is not recognised, so no _request structure is made. A response that refers to the shared responses section gets no structure either. A body parameter declared once for a whole path is ignored for every operation under it.

Such files should give the same structures as when everything is written inline. Otherwise common, well-factored definitions import partially, or fail with "no JSON payload".

The importer walks every operation under "paths" and builds one structure for the request payload and one for each response. For OpenAPI 3 the request comes from `payload(requestBody)`, and `payload` first runs the node through `deref`, so a `$ref` to a shared request body is followed. The Swagger 2 branches get no such treatment. The body parameter is found by checking `p.path("in")` on each raw parameter entry. A response's schema is found by checking `r.getValue().has("schema")` on the raw response entry.

In Swagger 2 it is normal to factor both out. A parameter entry like {"$ref": "#/parameters/PetBody"} has no "in" field of its own, so `asText()` gives the empty string and the entry is never taken as the body. The request stays the result of `payload` on a missing requestBody, which is a missing node, and `payloadStruct` makes nothing. A response like "200": {"$ref": "#/responses/PetOk"} has no "schema" at its own level, so it goes to `payload`. That does dereference it, but then looks only for an OpenAPI 3 "content" map. A Swagger 2 response has "schema" instead, so the result is again a missing node. If every operation is written this way, `made` stays 0 and the import fails with "The definition has no JSON payload." even though the file is full of payloads.

There is a third gap of the same kind. Swagger 2 allows a "parameters" array on the path item itself, which applies to every operation beneath it. The operation loop rightly skips the "parameters" key, since it is not an operation, but nothing reads it. A body declared there is lost for all operations of that path.

The fix is to look at the resolved node wherever the Swagger 2 branches inspect a parameter or a response. For responses, I dereference `r.getValue()` once and use the result both for the "schema" check and as the argument to `payload`. Calling `payload` on an already resolved node dereferences again, which should do nothing for a node without `$ref`. `payload` already relies on that when it gets an inline requestBody. For parameters, I move the body lookup into a small helper that takes a parameters array, resolves each entry and returns the schema of the body parameter. It returns a missing node when there is none, using Jackson's `MissingNode`, which needs an import. The helper is used twice: once per path for the path-level array, and once per operation. The operation's own body wins, the path-level one is the fallback, and only if neither exists does the OpenAPI 3 requestBody payload stand. That is the override order Swagger 2 defines for parameters, and there is only one body per operation.

I could inline the dereference in the existing loop and copy it for the path level. The helper avoids writing the same resolve-and-match logic twice. It also keeps the current rule that the last body parameter in an array is the one taken, because it assigns rather than returning early. I do not want to push the work into `deref` or `elem`. They belong to the schema importer and are right for schemas. The gap here is that this class never asks them to resolve these two kinds of nodes.

One thing still to check is that `deref` resolves any local pointer into `_doc`, such as "#/parameters/..." and "#/responses/...", and not only the OpenAPI 3 components section. Its use in `payload` for request bodies and responses suggests it is a general pointer resolver, but I should confirm that. A missing node handed to `deref` is already possible today, because `payload` is called with a missing requestBody for every Swagger 2 operation. The path-level lookup on a path item without "parameters" just iterates nothing.

A small edge case: a body parameter with no "schema" now counts as no body, so the path-level body or the requestBody is used in its place. Before, it overwrote the request with a missing node. Neither case yields a structure for a valid file, since Swagger 2 requires a schema on body parameters. Inline definitions give exactly what they gave before. The resolved node of a non-reference is the node itself, so the same "in" test and the same "schema" test apply to the same nodes. OpenAPI 3 files are unaffected: their parameters are never "in": "body", and their responses carry "content", which `payload` still reads.

Take a Swagger 2 file with "/pets": {"post": {"operationId": "addPet", "parameters": [{"$ref": "#/parameters/PetBody"}], "responses": {"200": {"$ref": "#/responses/PetOk"}}}}, where PetBody is {"in": "body", "name": "pet", "schema": {...}} and PetOk has a "schema". Today it yields no structures and the import throws. With the change it yields addPet_request and addPet_200. With "/pets": {"parameters": [{"in": "body", "name": "pet", "schema": {...}}], "put": {"operationId": "replacePets", "responses": {}}}, today nothing is made. Afterwards replacePets_request is made from the path-level schema.

Tests should cover four cases. A referenced body parameter gives a _request structure. A referenced response gives a _<status> structure. A path-level body reaches every operation, and an operation's own body overrides it. An inline Swagger 2 definition and an OpenAPI 3 definition give the same structures as before. The class comment should also mention that the request body may come from a Swagger 2 body parameter, including one declared for the whole path.

@@ -8,14 +8,16 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.valtano.transform.EditorApi;
 import com.valtano.transform.importing.ImporterType;
 
 /**
  * "restAPIDefinitions": from a REST API definition kept in the workspace (an OpenAPI 3 or Swagger
  * 2 JSON file), one structure with a JSON representation per JSON payload of its operations:
- * &lt;operation&gt;_request for the request body, &lt;operation&gt;_&lt;status&gt; for each
- * response; the operation is named by its operationId, else by method and path.
+ * &lt;operation&gt;_request for the request body (or the Swagger 2 body parameter, of the operation
+ * or else of its path), &lt;operation&gt;_&lt;status&gt; for each response; parameters and responses
+ * may be references; the operation is named by its operationId, else by method and path.
  */
 public class RestApiImporter extends JsonSchemaImporter
 {
@@ -35,19 +37,23 @@
         int made = 0;
         for (Iterator<Map.Entry<String, JsonNode>> paths = _doc.get("paths").fields(); paths.hasNext();) {
             Map.Entry<String, JsonNode> path = paths.next();
+            JsonNode common = bodyParameter(path.getValue().path("parameters"));
             for (Iterator<Map.Entry<String, JsonNode>> ops = path.getValue().fields(); ops.hasNext();) {
                 Map.Entry<String, JsonNode> op = ops.next();
                 if (!op.getValue().isObject() || op.getKey().equals("parameters"))
                     continue;
                 String name = op.getValue().path("operationId").asText(op.getKey() + path.getKey());
                 JsonNode request = payload(op.getValue().path("requestBody"));
-                for (JsonNode p : op.getValue().path("parameters"))
-                    if ("body".equals(p.path("in").asText()))
-                        request = p.path("schema");
+                JsonNode body = bodyParameter(op.getValue().path("parameters"));
+                if (body.isMissingNode())
+                    body = common;
+                if (!body.isMissingNode())
+                    request = body;
                 made += payloadStruct(name + "_request", request);
                 for (Iterator<Map.Entry<String, JsonNode>> rs = op.getValue().path("responses").fields(); rs.hasNext();) {
                     Map.Entry<String, JsonNode> r = rs.next();
-                    JsonNode schema = r.getValue().has("schema") ? r.getValue().get("schema") : payload(r.getValue());
+                    JsonNode response = deref(r.getValue(), new ArrayDeque<>());
+                    JsonNode schema = response.has("schema") ? response.get("schema") : payload(response);
                     made += payloadStruct(name + "_" + r.getKey(), schema);
                 }
             }
@@ -68,6 +74,21 @@
         return real.path("content").path("none");
     }
 
+    /**
+     * The schema of the Swagger 2 body parameter among parameters, references resolved (missing
+     * node if none).
+     */
+    protected JsonNode bodyParameter(JsonNode parameters)
+    {
+        JsonNode body = MissingNode.getInstance();
+        for (JsonNode p : parameters) {
+            JsonNode real = deref(p, new ArrayDeque<>());
+            if ("body".equals(real.path("in").asText()))
+                body = real.path("schema");
+        }
+        return body;
+    }
+
     /** One structure for schema (none when schema is missing); gives the number made. */
     protected int payloadStruct(String name, JsonNode schema) throws Exception
     {
